The countdown ring is always drawn in the same lime green, so it cannot match a screen with another palette or stay readable on a similar background. Callers should be able to choose the ring's colour through a ringColor property, keeping the fading tail and today's look by default.

The ring's colour exists only as two string literals parsed while the sweep gradient is built: #00C6EC4B for the tail and #FFC6EC4B for the tip. They are the same green at zero and full alpha, and nothing on the view lets a caller replace them. Because the paint's shader comes from that gradient, the literals alone decide what the ring looks like.

I want one public ringColor property rather than separate start and end colours. The fade depends on both ends sharing their red, green and blue values, and two settings would let those drift apart. The tail is derived by masking the alpha off with 0x00FFFFFF. Using plain transparent black instead could darken the middle of the sweep. A parameter on startCountdown would also work, but colour is about appearance rather than timing, and a caller may well want to change it while the ring is on screen.

With no colour set, ringColor is #FFC6EC4B, the mask gives #00C6EC4B, and the gradient receives the same two values as now. With ringColor set to #FFFF0000, the tail becomes #00FF0000 and the tip #FFFF0000, where today the ring would still be green. A translucent value such as #80FF0000 keeps its alpha at the tip and still fades to nothing at the tail, so the comment on the rotation should speak of the ringColor end rather than an opaque end.

The setter has to invalidate, since an idle ring would otherwise keep its old colour until something else caused a redraw; assigning the colour already in use can return early. The gradient is built during drawing, so there is no stale shader to clear, and progress is untouched. A test should pin down the default, a changed colour at both ends of the sweep, and that a new value requests a redraw while an equal one does not.

@@ -32,6 +32,17 @@
     private val rect = RectF()
     private var gradient: SweepGradient? = null
 
+    /**
+     * Colour of the ring at its leading tip, as an ARGB int. The tail fades out to the same
+     * colour at zero alpha. Can be changed while a countdown is running.
+     */
+    var ringColor: Int = Color.parseColor("#FFC6EC4B")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var progress = 0f
     private var animator: ValueAnimator? = null
     private var durationMs = 3000L
@@ -50,14 +61,15 @@
         gradient = SweepGradient(
             cx, cy,
             intArrayOf(
-                Color.parseColor("#00C6EC4B"),
-                Color.parseColor("#FFC6EC4B")
+                // Same RGB at zero alpha, so the tail fades without shifting in hue.
+                ringColor and 0x00FFFFFF,
+                ringColor
             ),
             floatArrayOf(0f, 1f)
         )
         val m = Matrix()
-        // The sweep runs transparent to opaque from 0°, so rotating by progress − 90 puts the
-        // opaque end on the arc's tip; at progress 90 both sit at 0°.
+        // The sweep runs transparent to ringColor from 0°, so rotating by progress − 90 puts the
+        // ringColor end on the arc's tip; at progress 90 both sit at 0°.
         m.setRotate(progress - 90f, cx, cy)
         gradient?.setLocalMatrix(m)
         paint.shader = gradient
